The fullscreen picture viewer always shows the details caption with the pictures, and the user has no way to get it out of the way. Tapping a picture does nothing, so a long caption keeps covering part of the screen while paging. Tapping any picture should hide the caption, and tapping again should bring it back, with a short fade rather than a jump. The choice should survive rotation and other recreation of the screen, so that a hidden caption does not come back on its own. Paging, the start page and the caption text should behave as they do now.

Today the activity reads a JSON list of URLs from the "model" extra and fills a ViewPager. It sets the pager to the "startPosition" extra, or page 0 when that extra is missing, and puts the "detailsText" extra into `tvDetails`. After that, nothing ever touches `tvDetails` again. The adapter builds a plain `ImageView` for each page, loads it through `PicassoClass.setImage`, adds it to the container and returns it as the page key. No listener is attached, so the caption is permanently visible for as long as the screen is open.

The need comes from the screen's own job. It is a fullscreen viewer, and `Common.hidebars(this)` already clears the system bars so the pictures get the room. The caption is the one element left that can't be dismissed. Take an order opened with three photos, "startPosition" 1 and a two-line "detailsText". Under the current lines the second photo shows with the two lines of text in view, and tapping the photo changes nothing. Under the new lines, a first tap fades the caption out and leaves it GONE. Paging to the third photo keeps it hidden, because the state belongs to the activity and not to a page. A second tap on any photo fades it back in.

I keep the state in one field, `detailsVisible`, which starts true so a fresh launch looks exactly as it does now. The code that shows or hides the caption goes in a single method that takes an `animate` flag. The tap path uses the fade. The launch and restore path applies the state directly, with alpha reset to 1, so a recreated screen doesn't play a fade the user never asked for. A small `toggleDetails` flips the field and calls that method with animation. Each page's click listener calls `toggleDetails`. The listener is set in `instantiateItem` because that is where every page view is created. Pages are rebuilt as the pager discards and recreates them, so a listener set anywhere else would be lost.

I attach the listener to the page views rather than to the ViewPager. A click listener on the pager itself would compete with its own touch handling for swipes. A page view's click only fires for a real tap, which is the behaviour I want. Swipes keep paging, and taps toggle.

For the fade I use the view's own `animate()` API, which needs no new import. Showing sets alpha to 0, makes the view VISIBLE and animates to 1. Hiding animates to 0 and only then sets GONE, through `withEndAction`, so the caption gives up its space after it has faded. Every call starts with `tvDetails.animate().cancel()`. A cancelled animation does not run its end action, so a quick double tap can't leave a hide's end action firing after the show has started. A show interrupted by a hide simply fades from whatever alpha it had reached down to 0. The duration goes in a constant, `DETAILS_FADE_MS`, so it isn't a bare number in the method.

Recreation is the other half. The pager most likely keeps its current page across rotation on its own, since it has an id and saves its position. The page therefore isn't something I need to handle, and I leave the "startPosition" logic in `init` alone. Visibility of a view is not saved that way, though. Without extra work, a caption the user hid would reappear after rotating. I save `detailsVisible` in `onSaveInstanceState` under `KEY_DETAILS_VISIBLE`. In `onCreate` I read it back, defaulting to true, before `init` runs. `init` then applies it without animation right after setting the text. The key is only used within this activity's saved state, so no stored format or intent contract changes.

For callers nothing changes. The extras "model", "startPosition" and "detailsText" are read exactly as before. An activity launched from the order details screen still shows the caption at first, with the same text, on the same starting page. Whatever a test checks about the started intent or the caption's text after launch still holds. The only visible difference is that a tap on a picture now hides or shows the caption.

A few edge cases matter. When "detailsText" is missing, `setText(null)` leaves an empty caption, and toggling an empty view is harmless. When the list has a single image, the one page still gets the listener. I considered clamping "startPosition" to the list size, but the pager already limits the item it is given, so that part isn't weak and I leave it. The listener is an anonymous inner class, matching the style of the existing `TypeToken` subclass, and no lambda is needed.

I also update both comments that describe the screen, the header and the class javadoc, so they mention the tap toggle and the saved choice. The existing comments in `init` and the adapter stay true and need no change.

A test should pin down several things. A fresh launch shows `tvDetails` as VISIBLE with the given text. One click on the current page's ImageView ends with the caption GONE once the fade completes, and a second click brings it back to VISIBLE with alpha 1. Recreating the activity after a hide keeps it GONE with no animation pending. Paging to another image after a hide does not bring the caption back.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON list of image URLs from the intent and pages through them with a ViewPager,
  * starting at the requested index. ImagesAdapter builds one ImageView per page on demand and
- * removes it when the pager discards that page.
+ * removes it when the pager discards that page. Tapping any picture fades the details caption out
+ * or back in, and that choice is kept across recreation of the activity.
  */
 package com.wellatro.arkhasamel.views;
 
@@ -26,14 +27,19 @@
 
 /**
  * Shows the pictures of "model" (a JSON list of URLs) one a page from "startPosition", with
- * "detailsText" under them.
+ * "detailsText" under them. A tap on a picture hides or shows that caption.
  */
 public class FullscreenActivity extends AppCompatActivity {
+
+    private static final String KEY_DETAILS_VISIBLE = "detailsVisible";
+    private static final long DETAILS_FADE_MS = 200;
 
     ViewPager viewPager;
     TextView tvDetails;
 
     private List<String> list;
+    // Whether the caption is showing; it starts shown and every tap on a picture flips it.
+    private boolean detailsVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,16 @@
         list = new Gson().fromJson(getIntent().getStringExtra("model"), new TypeToken<List<String>>() {
         }.getType());
         bind();
+        if (savedInstanceState != null) {
+            detailsVisible = savedInstanceState.getBoolean(KEY_DETAILS_VISIBLE, true);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAILS_VISIBLE, detailsVisible);
     }
 
     private void bind() {
@@ -58,6 +73,35 @@
         // pager opens at the first image.
         viewPager.setCurrentItem(getIntent().getIntExtra("startPosition", 0), false);
         tvDetails.setText(getIntent().getStringExtra("detailsText"));
+        // A restored state is applied at once, without a fade the user did not ask for.
+        applyDetailsVisibility(false);
+    }
+
+    private void toggleDetails() {
+        detailsVisible = !detailsVisible;
+        applyDetailsVisibility(true);
+    }
+
+    private void applyDetailsVisibility(boolean animate) {
+        // A cancelled fade does not run its end action, so a quick second tap cannot be undone by it.
+        tvDetails.animate().cancel();
+        if (!animate) {
+            tvDetails.setAlpha(1f);
+            tvDetails.setVisibility(detailsVisible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (detailsVisible) {
+            tvDetails.setAlpha(0f);
+            tvDetails.setVisibility(View.VISIBLE);
+            tvDetails.animate().alpha(1f).setDuration(DETAILS_FADE_MS);
+        } else {
+            tvDetails.animate().alpha(0f).setDuration(DETAILS_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    tvDetails.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 
     private class ImagesAdapter extends PagerAdapter {
@@ -68,6 +112,14 @@
             // A fresh ImageView is made for each page the pager asks for, and the view itself is
             // returned as the page key.
             ImageView imageView = new ImageView(container.getContext());
+            // Each page gets its own listener since pages are rebuilt as the pager lets them go;
+            // swipes still page, only a tap reaches the listener.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetails();
+                }
+            });
             PicassoClass.setImage(list.get(position), imageView);
             container.addView(imageView);
             return imageView;
